The daily report search screen forgets which filter was used. Every time it opens, the three filter boxes are back to their layout defaults, so someone who always checks online reports must tick the same box again before each search. The screen should reopen with the filter chosen for the last search already selected. The dates should still default to today.

Right now the date fields are filled with today's date and the three checkbox listeners are wired. Nothing sets the checkboxes, so they open in whatever state the layout gives them. The find button turns the boxes into a state code: "0" for yesSub, "1" for noSub, "3" for OnlineCheck and "2" when none is ticked. It puts that code into the bundle and starts TodayReports. The code is never kept anywhere, so the choice is gone the moment the screen closes. That is the gap. The filter is the part users pick on purpose, while the dates are meant to default to today every time.

The obvious store is the activity's own SharedPreferences, which needs no new library and no new import. I save the same state string the find button already computes, so there is one set of codes and nothing new to keep in sync. I save it in the click handler right after the if/else chain, because only a real search counts as a choice. Merely toggling a box and leaving should not change what comes back. I restore it in setEvent after the three listeners are set. Calling setChecked then goes through the same mutual-exclusion logic, so restoring one box cannot leave two ticked.

I leave the dates alone. Restoring yesterday's range on a daily report screen would be surprising, and the header comment promises a today-to-today default. When nothing has been saved yet, I read null and touch no checkbox, so the first open behaves exactly as it does today. A saved "2" means the user searched with every box clear, so in that case I clear all three explicitly. Otherwise a box the layout might tick by default would come back and quietly change the next search. Clearing a box runs the listeners, but each one only acts when isChecked is true, so this has no side effects. An unknown saved value matches no branch and is ignored. The keys "today_reports_login" and "last_state" are local to this screen. The bundle keys and state codes that TodayReports reads are unchanged.

Example: a user ticks OnlineCheck and taps find. The state is "3", TodayReports receives "3" as before, and "3" is now saved. On the next visit OnlineCheck is already ticked, so tapping find straight away sends "3". Today the same tap would send "2", unless the layout ticks something by default. Another example: a user ticks yesSub, unticks it, and searches. The state is "2", which is saved, and the next visit opens with all three boxes clear.

A Robolectric test can pin this down, since the activity is already built under Robolectric elsewhere. It should create the activity, tick noSub, click find_report, then build a fresh activity and assert that noSub is checked and the other two are not. A second case should start from cleared preferences and assert that the checkbox states match the layout defaults. A third case should save "2" and assert that all three boxes are clear.

@@ -103,6 +103,22 @@
 			}
 		});
 
+		// Bring back the filter used for the last search. With nothing saved yet the boxes keep
+		// their layout state; setChecked goes through the listeners above, so only one stays ticked.
+		String lastState = getSharedPreferences("today_reports_login", MODE_PRIVATE)
+				.getString("last_state", null);
+		if ("0".equals(lastState)) {
+			yesSub.setChecked(true);
+		} else if ("1".equals(lastState)) {
+			noSub.setChecked(true);
+		} else if ("3".equals(lastState)) {
+			OnlineCheck.setChecked(true);
+		} else if ("2".equals(lastState)) {
+			yesSub.setChecked(false);
+			noSub.setChecked(false);
+			OnlineCheck.setChecked(false);
+		}
+
 		findViewById(R.id.find_report).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,6 +136,9 @@
 				} else {
 					state = "2";
 				}
+				// Remember the choice so the next visit opens with the same filter.
+				getSharedPreferences("today_reports_login", MODE_PRIVATE).edit()
+						.putString("last_state", state).apply();
 
 				Bundle bundle = new Bundle();
 				bundle.putString("startdate", beginDate_edit.getText()
